The trash target decides whether the floating button should be deleted from a cached copy of the close icon's screen position, refreshed only when the trash view itself is laid out. Before the first layout that copy is all zeros and the icon has no size, so a touch at the very top-left corner of the screen counts as a hit. While hidden, the view still answers as if it were on screen. The target should only report a hit when the close icon is actually shown, has a size, and sits at the tested position.

Today `location` is filled in one place only: the `OnLayoutChangeListener` registered in `initViews`, which calls `closeIcon.getLocationOnScreen(location)` whenever the trash view goes through a layout pass. Both `updateHighlight` and `isInside` then compare the raw touch point against `location[0]`..`location[0] + closeIcon.getWidth()` and `location[1]`..`location[1] + closeIcon.getHeight()`, inclusive at both ends. Nothing checks that the numbers are meaningful at the moment of the test.

The first weakness is the state before any layout. The field comment says so itself: both coordinates are zero, and the icon's width and height are zero too. The rectangle collapses to the single point (0, 0), and because the comparisons are inclusive, `isInside(0, 0)` returns true. For example, a release with raw coordinates (0, 0) under the present lines gives 0 >= 0, 0 <= 0 + 0, 0 >= 0, 0 <= 0 + 0, so it counts as a drop on the trash, and `FloatingButton` would delete the button even though no target has ever been drawn. Under the new lines the zero width short-circuits the check and the answer is false.

The second weakness is staleness. The cached position only moves when this view is laid out again. If the surrounding window is repositioned without the trash view getting a new layout pass, which can happen when only a position changes, the cache keeps the old screen coordinates. Take an icon cached at (480, 1600) with a size of 96 by 96, whose window has since shifted 100 pixels down. A release at (500, 1650) is judged inside today, because 1650 lies between 1600 and 1696. Reading the position fresh gives (480, 1700), and 1650 is now above the icon, so the new answer is false. That agrees with what the user actually sees. The same goes for a view that is no longer shown: the old rectangle keeps answering true for points that happen to fall in it.

I could try to catch more layout events, or add a listener on the view tree, but that only narrows the window in which the cache is wrong. The cheaper and exact approach is to read the icon's position at the moment of the test. `getLocationOnScreen` is a small walk up the view hierarchy, and it runs once per move event, which is nothing next to the `setImageResource` call `updateHighlight` already makes on every event. I keep the layout listener and the package-visible `location` field as they are, so anything that reads the field after a layout still finds a sensible value. The field comment, which says both values are zero until the first layout, gets rewritten to say that they are also refreshed before each hit test.

To keep the highlight and the release decision identical, which is what the existing comment on `isInside` promises, both methods go through one private helper. It returns false when `closeIcon.isShown()` is false or when its width or height is not positive. Otherwise it refreshes `location` and applies the same inclusive comparison as before. With the guard, an unattached or hidden view never reports a hit, because `isShown` is false when the view is not attached to a window or when any ancestor is not visible. `updateHighlight` then falls into its else branch and shows the normal icon and white text, which is the right look for a target that cannot be hit. For a shown, laid-out icon at a fixed position, the results are exactly what they are today, including points on the right and bottom edges.

Callers keep the same signatures and the same meaning. `FloatingButton` still calls `updateHighlight` during the move and `isInside` on release with raw coordinates, and the only difference it sees is fewer false hits. The inclusive right and bottom edges stay as they are, because changing them would alter which pixels count and is a separate question.

A test should pin down four things. `isInside(0, 0)` is false on a freshly constructed view that has never been laid out. It is false for any point once the view is hidden. After the icon is laid out at a known place, its corner points and a point one pixel beyond each edge answer as the inclusive comparison says. And when the icon's screen position changes without a relayout of the trash view, the answer follows the new position rather than the cached one.

@@ -19,7 +19,8 @@
     ImageView closeIcon;
     TextView tipText;
     /**
-     * Screen x and y of the close icon, both zero until the first layout.
+     * Screen x and y of the close icon. Refreshed after each layout and again before each hit test,
+     * so a hit is judged against where the icon is now and not where it was last laid out.
      */
     int[] location = new int[2];
     public TrashView(Context context) {
@@ -43,7 +44,7 @@
 
     public void updateHighlight(float x, float y) {
         // 当拖拽的点和关闭按钮位于同一位置时，高亮垃圾桶图标和提示文字
-        if (x >= location[0] && x <= location[0] + closeIcon.getWidth() && y >= location[1] && y <= location[1] + closeIcon.getHeight()) {
+        if (hitsCloseIcon(x, y)) {
             closeIcon.setImageResource(ResourceUtil.getDrawableId(getContext(), "skd_trash_press"));
             tipText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         } else {
@@ -54,8 +55,21 @@
 
     /**
      * Same rectangle as updateHighlight, so the release is judged by what was highlighted.
+     * A close icon that is not shown or has no size yet never counts as hit.
      */
     public boolean isInside(float x, float y) {
-        return x >= location[0] && x <= location[0] + closeIcon.getWidth() && y >= location[1] && y <= location[1] + closeIcon.getHeight();
+        return hitsCloseIcon(x, y);
+    }
+
+    private boolean hitsCloseIcon(float x, float y) {
+        int width = closeIcon.getWidth();
+        int height = closeIcon.getHeight();
+        // 图标未显示或尚未布局时，不能把屏幕原点当成垃圾桶的位置
+        if (!closeIcon.isShown() || width <= 0 || height <= 0) {
+            return false;
+        }
+        // 每次判断前重新读取屏幕坐标，避免窗口移动后使用过期的位置
+        closeIcon.getLocationOnScreen(location);
+        return x >= location[0] && x <= location[0] + width && y >= location[1] && y <= location[1] + height;
     }
 }
